The player screen has two speed pickers, one on the header label and one on the player's own speed label. Each builds its own copy of the same popup: same style, same three labels written out again, same handler that sets the label and applies the matching rate. A change to the choices or the popup's look has to be made twice. If only one copy gets the change, the two pickers offer different options or map a position to the wrong rate. Both pickers should share one definition and keep behaving exactly as they do now.

Today the header label `tv_speed` gets a throttled click handler in `initData` that builds an `XPopup.Builder`, turns off the shadow, anchors to `tv_speed`, and attaches a list built from a fresh `new String[]{"1.0X", "1.25X", "1.5X"}`. Picking an entry writes the chosen text back to `tv_speed` and calls `jzvdStdSpeed.setSpeed(speeds[position])`. A few lines later, `onSpeedClick(TextView tv_speed_text)` in the `SpeedToggleListener` repeats the same chain almost character for character. The only difference is that it anchors to, and writes into, `tv_speed_text`, the label the player passes in.

This is a maintenance trap rather than a bug today. The correctness of both popups depends on an invariant stated only in a comment on `speeds`: the label order must match the rate order. That invariant is currently spelled out in three places, the `speeds` array and two literal label arrays. Adding a "2.0X" option means touching all three. Forgetting one popup leaves it showing a shorter list, or worse, a list whose positions index into `speeds` wrongly.

I want one popup builder, parameterised only by the label it anchors to and updates, and one labels array that sits next to `speeds` so the pairing is visible in one spot. The builder becomes a private method `showSpeedPopup(TextView anchor)`. It does exactly what each copy does now: no shadow background, `atView(anchor)`, `asAttachList` with the shared labels and `new int[0]` for icons, and a selection callback that calls `anchor.setText(text)` and then `jzvdStdSpeed.setSpeed(speeds[position])`. The header click becomes `throttleClicks(tv_speed).subscribe(v -> showSpeedPopup(tv_speed))`, and `onSpeedClick` becomes a single call with `tv_speed_text`.

The code suggests one alternative: keep both call sites inline and only hoist the label array into a field. That removes the risk of mismatched labels but leaves the builder chain duplicated, so a styling change such as turning the shadow back on would still need two edits. Another alternative is to make one picker update both labels so they stay in sync. That would change what users see, since today picking in the header leaves the player's label alone and the reverse is also true, so I am not doing it. This is a pure refactor.

Some details to check. The lambda inside the helper captures the `anchor` parameter. Parameters are effectively final here, so this compiles like the current captures of `tv_speed` and `tv_speed_text`. The labels array becomes a single shared instance instead of a new array per click. `asAttachList` only reads the strings to build its list, as far as I can tell, so sharing should be safe. Neither call site mutates the array. I use `JZVDActivity.this` as the context inside the method to match the existing style, even though plain `this` would do. The comment on `speeds` currently names the labels inline. It must now point at the labels field, or it would describe a layout that no longer exists. The comment above the header click handler in `initData` also describes the popup's selection behaviour. That description moves to the helper's Javadoc, and the call-site comment just says the header opens the shared popup.

Here is one example. Tapping the header label and choosing the second entry currently gives position 1 and text "1.25X". `tv_speed` shows "1.25X" and `setSpeed(1.25f)` is called. After the change the same tap goes through `showSpeedPopup(tv_speed)` with the same labels, so the result is again "1.25X" on `tv_speed` and a rate of 1.25f. Tapping the player's label and choosing the third entry gives "1.5X" on `tv_speed_text` and 1.5f, both before and after. The header label is untouched in that case.

Nothing outside the speed pickers changes. The toggle messages to `progressHandler`, the progress checker, and both progress stores are untouched. The class's visible surface is the same, because the new method and field are private and ButterKnife's generated binder only touches the `@BindView` fields.

A test should open each popup in turn and select each position, then assert that the anchor's text equals the chosen label and that `setSpeed` received `speeds[position]`. It should also assert that the other label keeps its previous text. The labels array and `speeds` should have equal length, which is worth pinning with a simple check so a future addition to one cannot silently skip the other.

@@ -48,10 +48,14 @@
     TextView tv_speed;
 
     /**
-     * Playback rates picked by the position chosen in either speed popup. The order must match the
-     * labels "1.0X", "1.25X", "1.5X", so position 2 gives 1.5f.
+     * Playback rates picked by the position chosen in either speed popup. The order must match
+     * speedLabels, so position 2 ("1.5X") gives 1.5f.
      */
     private float[] speeds = {1.0f, 1.25f, 1.5f};
+    /**
+     * Labels listed by both speed popups, one per entry in speeds and in the same order.
+     */
+    private String[] speedLabels = {"1.0X", "1.25X", "1.5X"};
     private String videoUrl;
 
     /**
@@ -122,6 +126,21 @@
         return sharedPref.getLong(videoUrl, 0);
     }
 
+    /**
+     * Opens the speed list anchored to the given label, shared by the header and the player's own
+     * speed label. Choosing an entry shows its text on that label and applies the rate at the same
+     * index in speeds.
+     */
+    private void showSpeedPopup(TextView anchor) {
+        new XPopup.Builder(JZVDActivity.this)
+                .hasShadowBg(false)
+                .atView(anchor)
+                .asAttachList(speedLabels, new int[0], (position, text) -> {
+                    anchor.setText(text);
+                    jzvdStdSpeed.setSpeed(speeds[position]);
+                }).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_jzvd_video;
@@ -135,18 +154,9 @@
 
     @Override
     protected void initData() {
-        // The header speed label opens a popup anchored to it. Choosing an entry shows that label
-        // and applies the rate at the same index in speeds.
+        // The header speed label opens the shared speed popup anchored to it.
         throttleClicks(iv_back).subscribe(v -> exit());
-        throttleClicks(tv_speed).subscribe(v -> {
-            new XPopup.Builder(JZVDActivity.this)
-                    .hasShadowBg(false)
-                    .atView(tv_speed)
-                    .asAttachList(new String[]{"1.0X", "1.25X", "1.5X"}, new int[0], (position, text) -> {
-                        tv_speed.setText(text);
-                        jzvdStdSpeed.setSpeed(speeds[position]);
-                    }).show();
-        });
+        throttleClicks(tv_speed).subscribe(v -> showSpeedPopup(tv_speed));
 
         // videoUrl is the key for setUp, the thumbnail and both progress stores, so it is read
         // before any of them. A bundle without "url" leaves it null.
@@ -166,13 +176,7 @@
 
             @Override
             public void onSpeedClick(TextView tv_speed_text) {
-                new XPopup.Builder(JZVDActivity.this)
-                        .hasShadowBg(false)
-                        .atView(tv_speed_text)
-                        .asAttachList(new String[]{"1.0X", "1.25X", "1.5X"}, new int[0], (position, text) -> {
-                            tv_speed_text.setText(text);
-                            jzvdStdSpeed.setSpeed(speeds[position]);
-                        }).show();
+                showSpeedPopup(tv_speed_text);
             }
         });
 
